The test that sends a GET and then a POST checks the POST only loosely. Its url, path, status, response size and line prefix go unchecked, and nothing would notice if the GET's X-Tenant value leaked into the POST's line. The second request should be pinned down as fully as the first.

The two-request test in logsOneLinePerRequestWithSizesAndCustomFields checks the GET thoroughly: url and path with the query dropped, request and response sizes, status, the method/url/path/status prefix of its line, and both custom fields. The POST gets far less. Only its method, its request size and the "reqBodySize=11 resBodySize=10" fragment of its line are checked. A wrong url or path on the POST, a missing status, or a response interceptor that mislogs the second response would all pass. The GET line's own size fragment is never checked either, even though the entry says 0.

The more pointed gap is the custom fields. The request interceptor copies X-Tenant into a tenant field. The GET carries that header and the POST does not. If the interceptor kept the value in some per-thread or shared state, the POST line would still say tenant=t-1, and no assertion would catch it. The POST gets a fresh client from send, but the interceptors probably share logging state, so a leak is a real way for this code to fail. The assertion has to be a negative one: the POST line must not contain "tenant=t-1". I don't depend on how an absent field is printed, only on that value being absent. Since X-Node is sent on every path, node=node-1 should appear on the POST line too. That confirms the response-side field appears on the POST line as well.

For the values: the POST goes to base + "/orders" with no query, so under the default constructor both url and path keep it unchanged, giving base + "/orders" and "/orders". The server answers every path with 200 and the 10-character body, so status 200 and resBodySize 10. Its line should therefore contain "method=POST url=" + base + "/orders path=/orders status=200", mirroring the GET check. For the GET line, reqBodySize is 0 and resBodySize 10, so it should contain "reqBodySize=0 resBodySize=10", the same fragment layout the POST line already shows.

No check is dropped or loosened. The only extra need is the assertFalse static import next to the others.

@@ -9,6 +9,7 @@
 package com.taldenex.devspore.http.log.httpclient.httpclient5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,9 +151,20 @@
         assertTrue(lines.get(0).contains("method=GET url=" + base + "/orders/42 path=/orders/42 status=200"));
         assertTrue(lines.get(0).contains("tenant=t-1"));
         assertTrue(lines.get(0).contains("node=node-1"));
+        assertTrue(lines.get(0).contains("reqBodySize=0 resBodySize=10"));
         assertEquals("POST", logs[1].getMethod());
+        // The POST goes to a path without a query, so url and path carry it unchanged.
+        assertEquals(base + "/orders", logs[1].getUrl());
+        assertEquals("/orders", logs[1].getPath());
         assertEquals(11L, logs[1].getReqBodySize());
+        assertEquals(10L, logs[1].getResBodySize());
+        assertEquals(200, logs[1].getStatus());
+        assertTrue(lines.get(1).contains("method=POST url=" + base + "/orders path=/orders status=200"));
         assertTrue(lines.get(1).contains("reqBodySize=11 resBodySize=10"));
+        // Every response carries X-Node, but only the GET sent X-Tenant, so the tenant value must
+        // not carry over into the POST line.
+        assertTrue(lines.get(1).contains("node=node-1"));
+        assertFalse(lines.get(1).contains("tenant=t-1"));
     }
 
     @Test
